Overlays can name the target activity in the usual flattened "package/class" form, but the launcher passes the class part through literally. A relative class such as "com.app/.Main" is sent as ".Main", which no activity matches, so the launch fails. Names with an empty package or class half, like "com.app/", are also accepted. Relative classes should resolve against the package, and empty halves should be rejected before anything is launched.

In launchOverlayIntent the component name is split with token.split("/", 2). The only check is item.length < 2, and the two halves go straight into intent.setClassName(item[0], item[1]). Two gaps follow from this. First, the flattened component form lets the class start with a dot to mean "relative to the package". setClassName does not expand that, so "com.app/.Main" targets a class literally called ".Main". Second, split with a positive limit keeps empty strings. So "com.app/" gives ["com.app", ""] and "/Main" gives ["", "Main"]. Both pass the length check and become a component with an empty package or class.

With today's lines, "com.app/.Main" sets the class ".Main". The Intent then goes to launchIntent, and the start probably ends in ActivityNotFoundException, which reports false. After the fix the class becomes "com.app.Main", which is what the overlay means. "com.app/" today sets an empty class name and probably fails the same way at start time. After the fix it takes the existing "Could not parse component name from open GMSG" path and returns false before any launch. A caller sees one difference there: the result listener is no longer notified for such a malformed name. This matches the case of a name with no slash, which already returns without notifying it.

I am moving the parsing into a small static helper next to launchOverlayIntent. It returns the two parts, or null when the name cannot be used. The call site keeps its shape: the same warning text, return false, and the same setClassName call. I considered ComponentName.unflattenFromString, since it expands the leading dot. But it still accepts an empty package, and it would add a dependency on a platform class the file does not use yet. A few explicit lines keep the rules readable in one place, and they keep the limit-2 split the current comment describes.

The limit of 2 still splits only at the first slash, so a later slash stays in the class part. The old comment's example "pkg/.ui/Main" now yields package "pkg" and class "pkg.ui/Main", because the class starts with a dot. I am rewriting that comment so it states the new rules: the flattened form, dot expansion, and rejection of a missing slash or an empty half. A class without a leading dot, such as "pkg/com.other.Main", is passed through unchanged as before. The package half is never altered. The flag parsing, the VIEW action, and the package and MIME handling around this block are left alone.

A test should pin down several cases. "a.b/.C" must give class "a.b.C", and "a.b/x.y.C" must stay "x.y.C". "a.b/", "/C" and "abc" must all be rejected, while "a/b/c" keeps class "b/c". For launchOverlayIntent, a rejected name should return false without reaching launchIntent.

@@ -271,11 +271,12 @@
 			String token = outlineOverlay.componentName;
 			int i = 0;
 			if (!TextUtils.isEmpty(token)) {
-				// The limit of 2 splits only at the first slash. "pkg/.ui/Main" gives package
-				// "pkg" and class ".ui/Main". A name with no slash yields one element and aborts
-				// the launch.
-				String[] item = token.split("/", 2);
-				if (item.length < 2) {
+				// The name follows the flattened "package/class" form and is split only at the
+				// first slash. A class starting with a dot is relative to the package, so
+				// "pkg/.Main" targets "pkg.Main". A name with no slash, or with an empty package
+				// or class, aborts the launch.
+				String[] item = splitComponentName(token);
+				if (item == null) {
 					message = "Could not parse component name from open GMSG: " + token;
 					AdLog.warn(message);
 					return false;
@@ -316,6 +317,23 @@
 	}
 	
 	/**
+	 * Splits a flattened component name at its first slash into package and class. The limit of 2
+	 * keeps any later slash in the class part. A class that starts with a dot is expanded against
+	 * the package, so "pkg/.Main" gives "pkg.Main". Returns null when there is no slash or when
+	 * either part is empty.
+	 */
+	private static String[] splitComponentName(String token) {
+		String[] item = token.split("/", 2);
+		if (item.length < 2 || item[0].isEmpty() || item[1].isEmpty()) {
+			return null;
+		}
+		if (item[1].charAt(0) == '.') {
+			item[1] = item[0] + item[1];
+		}
+		return item;
+	}
+
+	/**
 	 * Always reports the configuration change as not handled.
 	 */
 	public boolean onConfigChanged(Activity activity, Configuration config) {
